When the cached popup throws while being shown, the exception escapes from showPopupWithoutRequest's verification callback. A shown event has already been recorded, the caller gets neither success nor failure, and the broken popup stays referenced. The caller should get a failure, and no shown event should be recorded.

Today the success branch of showPopupWithoutRequest does several things before it calls showAsPopup. It takes the cached popup, stores it in mShowingMaterial, removes it from mCacheMaterialMap, wires the close and click listeners and calls bbase.usage().trackShown(pkId). Only then does it call showAsPopup. If that call throws, for example because the window it needs is already gone, nothing catches the exception and it leaves the OnSuccess callback. The shown event has already been counted. onAdShowSuccess is never reached, and onAdShowFail is not called either, so a caller waiting on OnAdShowStateListener hears nothing. mShowingMaterial still points at a popup that never appeared, and its cache entry has already been removed.

I want a throwing showAsPopup to be handled like the other failures the listener already reports. So the call goes inside a try block, and the catch does four things. It prints the stack trace with ThrowableExtension, as finishMaterial and the close listener already do. It clears mShowingMaterial. It tears the popup down and reports onAdShowFail. I move trackShown after a successful showAsPopup so the shown count only covers popups that actually appeared. I considered leaving trackShown where it is and only adding the fail callback, but then usage data would count shows that never happened.

In the catch, I keep a local reference before clearing the field, and I set both listeners on that material to null before destroying it. Otherwise a late close callback could run the existing close lambda. That lambda would call destroy on a null mShowingMaterial, which its own try would swallow, and then report onAdShowClose after the caller was already told onAdShowFail. The destroy gets its own try and catch so a second failure cannot hide the fail callback. The comment on OnAdShowStateListener lists when fail is reported, so it has to mention this case too.

Take a valid cached popup whose showAsPopup throws an IllegalStateException. Today trackShown is recorded, the exception propagates, and no listener method runs. After the change, no shown event is recorded, the popup is destroyed, mShowingMaterial is null, and onAdShowFail runs once. A popup that shows normally still gives trackShown and then onAdShowSuccess, so the only difference on that path is that trackShown comes right after showAsPopup instead of right before. A test should throw from showAsPopup and assert exactly one onAdShowFail, no onAdShowSuccess and no trackShown.

@@ -445,7 +445,8 @@
 
     /**
      * Results of showPopupWithoutRequest: success right after the popup is shown, close after it
-     * is closed and destroyed, and fail when verification fails or no usable popup is cached.
+     * is closed and destroyed, and fail when verification fails, no usable popup is cached, or
+     * showing the cached popup throws.
      */
     public interface OnAdShowStateListener {
 
@@ -504,8 +505,27 @@
                         }
                     });
                     mShowingMaterial.setOnMaterialClickListener(() -> bbase.usage().trackClicked(pkId));
+                    try {
+                        mShowingMaterial.showAsPopup();
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        // The popup never appeared, so it is torn down here without a shown event
+                        // and the caller hears a failure instead of a success.
+                        IPopupMaterial failedMaterial = mShowingMaterial;
+                        mShowingMaterial = null;
+                        failedMaterial.setOnMaterialCloseListener(null);
+                        failedMaterial.setOnMaterialClickListener(null);
+                        try {
+                            failedMaterial.destroy();
+                        } catch (Exception destroyError) {
+                            ThrowableExtension.printStackTrace(destroyError);
+                        }
+                        if (listener != null) {
+                            listener.onAdShowFail();
+                        }
+                        return;
+                    }
                     bbase.usage().trackShown(pkId);
-                    mShowingMaterial.showAsPopup();
                     if (listener != null) {
                         // Reported as soon as showAsPopup returns; the close callback comes later,
                         // from the close listener.
